Any failed logo load, for whatever reason, puts its URL on a list that is never retried while the browser is open. That is right for a missing image or a file that is not a picture. It is wrong for a timeout, a dropped connection or a server that is briefly overloaded. One bad moment on the network leaves channels showing the fallback for the whole session. Transient failures should be tried again when the card is next bound, after a delay that grows with each failure. Persistent trouble should still end in a final failure.

Today the download task inside `bind` gives a single result: a bitmap or null. Every way of failing ends up in the same `catch (Exception ignored) {}`. After the closed and interrupted checks, a null result goes straight into `failed`. The early return in `bind` then skips that URL for good. So a 404, a 600 KiB body, a 4-second read timeout and an unknown-host error are all handled the same way. The two kinds of failure need different treatment.

The lambda already knows which case it is in, because it throws its own `IOException` at each deliberate rejection. All I need is a local `permanent` flag. It is set before the throws for an oversized body and for bad or huge bounds. For a non-200 reply it is set from the status code: 408, 429 and anything from 500 up count as transient, and every other code is final. After the second decode the flag becomes `result == null`, so an undecodable image is also final. Anything else that reaches the catch is left as transient: a socket timeout, a connection refusal, or some other I/O or runtime error that no deliberate throw marked. I keep the interrupt rejection unmarked, since the `isInterrupted` check that follows returns before any recording.

Transient failures need their own state. I considered turning `failed` into a map of timestamps. It is a package-visible field, though, and its meaning as the set of URLs never to fetch is worth keeping. So I keep it and add two plain maps, `attempts` and `retryAt`, guarded by the object's monitor. Three small synchronized methods work on them. `waiting` says whether a URL's retry time still lies ahead. `defer` counts one more transient failure and sets the next retry time. `forget` clears both entries after a success. I use `SystemClock.elapsedRealtime` for the times because it does not jump when the wall clock is changed. I avoid `Map.merge` and count with a plain get and put, which works on any API level.

The backoff is `15000L << (n - 1)` milliseconds, so the first three transient failures hold the URL back for 15, 30 and 60 seconds. The fourth drops the URL from both maps and adds it to `failed`. A URL that keeps timing out therefore ends where it ends today, after four tries instead of one. A failure that can never be fixed, such as a malformed URL, cannot cost more than four loads.

In `bind`, the early-return condition gains `waiting(url)` next to `failed.contains(url)`. The fallback stays visible exactly as it does for a final failure. Retrying happens only when a card is bound again, for example when it is scrolled back into view. Nothing schedules a fetch on its own. That keeps the pool and the tag check working as they do now. I also rewrite the comment above that condition, the comment about when failure is recorded, and the header sentence about remembering failed URLs, since each would otherwise be false.

Here is an example. A logo server answers 503. Today that URL goes into `failed` and never loads again. With the change, `code` is 503, so `permanent` is false and `defer` records one attempt with a retry time 15000 ms ahead. A rebind 10 seconds later finds `waiting` true and shows the fallback without submitting anything. A rebind at 20 seconds submits a fresh load. If that load succeeds, the bitmap is cached, `forget` clears the counters and the card shows the logo. A 404 behaves as before: the code is below 500 and is neither 408 nor 429, so the URL goes into `failed` at once.

Some edge cases. Two cards bound to the same URL at the same moment each run their own load. If both fail transiently, `defer` counts two attempts, which only shortens the road to a final failure. Cancelled loads still record nothing, because the closed and interrupted checks come first. A success after earlier transient failures resets the count, so a later cache eviction and refetch starts fresh. `close` needs no change: loads that finish after it return before touching the maps.

Callers see nothing new. The `bind` signature, the sizes passed in, `close`, and the meaning of `failed` stay the same. The only difference a user can observe is that logos hit by a passing network problem come back on a later bind.

A test should check several things. A 503 and a timeout each defer the URL and do not add it to `failed`. A 404, an oversized body and an undecodable body each add it to `failed` at once. A bind before the retry time submits nothing, and a bind after it submits a load. The fourth transient failure ends in `failed`. A success clears `attempts` and `retryAt` for the URL.

@@ -1,6 +1,7 @@
 /*
  * Loads channel logo bitmaps for browser cards on a three-thread pool and keeps them in a
- * byte-sized LRU cache, also remembering which URLs failed. Each bind call cancels the card's
+ * byte-sized LRU cache, also remembering which URLs failed for good and holding back URLs whose
+ * last load failed transiently until a growing delay has passed. Each bind call cancels the card's
  * previous load, shows a cached bitmap or the fallback view at once, and otherwise submits a
  * download. The download posts its bitmap back through the activity's UI thread only if the card
  * still shows that URL. Calling close stops new loads, interrupts running ones and empties the
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.View;
 
@@ -19,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +32,10 @@
     final LiveTvActivity activity;
     final ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
     final Set<String> failed = Collections.synchronizedSet(new HashSet<>());
+    // Transient failures are counted per URL and hold the URL back until its retry time on the
+    // elapsed-realtime clock; both maps are guarded by this object.
+    final Map<String, Integer> attempts = new HashMap<>();
+    final Map<String, Long> retryAt = new HashMap<>();
     final LruCache<String, Bitmap> cache;
     boolean closed;
     LiveTvLogos(LiveTvActivity activity) {
@@ -50,25 +58,39 @@
         Bitmap cached = cache.get(url);
         if (cached != null) { card.image.setImageBitmap(cached); card.fallback.setVisibility(View.GONE); return; }
         card.fallback.setVisibility(View.VISIBLE);
-        // URLs that failed once are not retried while this object lives, and non-http(s) URLs are
-        // never fetched, so the fallback stays visible.
-        if (closed || url.isEmpty() || failed.contains(url) || LiveTvPlaylist.web(url).isEmpty()) return;
+        // URLs that failed for good are not retried while this object lives, URLs waiting out a
+        // transient failure are skipped until their retry time, and non-http(s) URLs are never
+        // fetched; in each case the fallback stays visible.
+        if (closed || url.isEmpty() || failed.contains(url) || waiting(url) || LiveTvPlaylist.web(url).isEmpty()) return;
         card.request = pool.submit(() -> {
             Bitmap result = null;
+            boolean permanent = false;
             // Any non-200 reply, a body over 512 KiB, an interrupt, undecodable bounds or more
             // than 16 million pixels leaves result null. The sample size doubles until both sides
             // fit within twice the target: a 1200x600 logo for 150x75 goes 1, 2, 4 and decodes at
             // 300x150.
-            try { HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(); c.setConnectTimeout(4000); c.setReadTimeout(4000); c.setInstanceFollowRedirects(true); try { if (c.getResponseCode() != 200) throw new IOException(); ByteArrayOutputStream out = new ByteArrayOutputStream(); try (InputStream in = c.getInputStream()) { byte[] buffer = new byte[4096]; int n; while ((n = in.read(buffer)) != -1) { if (Thread.currentThread().isInterrupted() || out.size() + n > 512 * 1024) throw new IOException(); out.write(buffer, 0, n); } } byte[] data = out.toByteArray(); BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true; BitmapFactory.decodeByteArray(data, 0, data.length, bounds); if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (long) bounds.outWidth * bounds.outHeight > 16_000_000L) throw new IOException(); BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 1; while (bounds.outWidth / options.inSampleSize > width * 2 || bounds.outHeight / options.inSampleSize > height * 2) options.inSampleSize *= 2; result = BitmapFactory.decodeByteArray(data, 0, data.length, options); } finally { c.disconnect(); } } catch (Exception ignored) {}
+            try { HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(); c.setConnectTimeout(4000); c.setReadTimeout(4000); c.setInstanceFollowRedirects(true); try { int code = c.getResponseCode(); if (code != 200) { permanent = code != 408 && code != 429 && code < 500; throw new IOException(); } ByteArrayOutputStream out = new ByteArrayOutputStream(); try (InputStream in = c.getInputStream()) { byte[] buffer = new byte[4096]; int n; while ((n = in.read(buffer)) != -1) { if (Thread.currentThread().isInterrupted()) throw new IOException(); if (out.size() + n > 512 * 1024) { permanent = true; throw new IOException(); } out.write(buffer, 0, n); } } byte[] data = out.toByteArray(); BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true; BitmapFactory.decodeByteArray(data, 0, data.length, bounds); if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (long) bounds.outWidth * bounds.outHeight > 16_000_000L) { permanent = true; throw new IOException(); } BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 1; while (bounds.outWidth / options.inSampleSize > width * 2 || bounds.outHeight / options.inSampleSize > height * 2) options.inSampleSize *= 2; result = BitmapFactory.decodeByteArray(data, 0, data.length, options); permanent = result == null; } finally { c.disconnect(); } } catch (Exception ignored) {}
             if (closed || Thread.currentThread().isInterrupted()) return;
             // Failure is recorded only after the closed and interrupted checks, so a cancelled
-            // load never marks its URL as failed.
-            if (result != null) cache.put(url, result); else failed.add(url);
+            // load never marks its URL as failed or deferred. A refused reply or an oversized or
+            // undecodable body is final; timeouts, network errors and 408, 429 or 5xx replies only
+            // defer the URL.
+            if (result != null) { cache.put(url, result); forget(url); } else if (permanent) failed.add(url); else defer(url);
             Bitmap finalResult = result;
             // The tag check drops results for cards that were rebound to another URL meanwhile.
             activity.runOnUiThread(() -> { if (closed || !url.equals(card.image.getTag()) || finalResult == null) return; card.image.setImageBitmap(finalResult); card.fallback.setVisibility(View.GONE); });
         });
     }
 
+    // A URL waits while its retry time lies in the future; once it has passed, the next bind may
+    // fetch it again.
+    synchronized boolean waiting(String url) { Long at = retryAt.get(url); return at != null && SystemClock.elapsedRealtime() < at; }
+
+    // Each transient failure doubles the wait, starting at 15 s: 15, 30 and 60 s after the first
+    // three, while the fourth marks the URL as failed for good.
+    synchronized void defer(String url) { Integer previous = attempts.get(url); int n = previous == null ? 1 : previous + 1; if (n >= 4) { attempts.remove(url); retryAt.remove(url); failed.add(url); return; } attempts.put(url, n); retryAt.put(url, SystemClock.elapsedRealtime() + (15000L << (n - 1))); }
+
+    synchronized void forget(String url) { attempts.remove(url); retryAt.remove(url); }
+
     void close() { closed = true; pool.shutdownNow(); cache.evictAll(); }
 }
